On a song's screen, tapping "use this song" starts the audio download behind a spinner that the user cannot cancel. If the screen is rotated, or the app is killed and restored while the download runs, the result is lost. The download finishes, but nothing moves on to the upload screen. The old spinner's window is tied to a destroyed activity, and the song's screen is left with no sign of the download. The download should survive recreation of the screen. The screen should show it as still running and go on to the upload screen exactly once when it finishes. Tapping again while a download runs should not start a second one.

Today useSong builds a OneTimeWorkRequest for DownloadWorker, enqueues it, and observes getWorkInfoByIdLiveData(request.getId()) with a SongDownloadObserver bound to getViewLifecycleOwner(). The comment above that observe call even states the consequence: a result that arrives after the view is gone never reaches the observer. Nothing else remembers the request. The id is a local, the spinner is a local KProgressHUD, and songFile is a plain field on the fragment instance. When the activity is recreated, all three are gone. WorkManager keeps running the download, but no one is listening for it, so onSongDownloaded is never called and the user never reaches the upload screen.

The spinner makes it worse. It is a dialog built from the old activity's context. Nothing dismisses it when the view is destroyed, so rotating while it shows leaks its window. On the recreated screen the user sees the header and grid restored, because the song and loadState live in ClipGridViewModel, but there is no trace of the download they started.

The view model already exists for exactly this purpose. It holds the paged list and the song request so that they are made once per screen rather than once per rotation, and the song observer relies on LiveData replaying the last song. So the natural home for the download's identity is ClipGridViewModel. I add a downloadId (a UUID, which is what request.getId() returns) and a downloadFile holding the target File. Both are null when no download is in flight. The field names on the view model are new, and nothing else in the program reads them, so subclasses such as HashtagFragment and SearchPrimaryFragment are unaffected. They only call super in onCreate and onViewCreated.

A view model does not survive process death, but WorkManager does persist its work. So the id and path also go into onSaveInstanceState under the keys "download" and "download_file". In onCreate, right after the view model is obtained, they are read back, but only when the view model has no download of its own. A rotation keeps the view model and ignores the bundle. A restored process gets a fresh view model and takes the id from the bundle. These keys live only in the fragment's saved state, so nothing on a server or on disk depends on them.

Re-attaching is the delicate part. SongDownloadObserver takes the fragment, the spinner, the song and the file. After process death the song is not loaded yet: onCreate sees loadState IDLE and asks for it again. Instead of re-attaching blindly in onViewCreated with a possibly null song, I re-attach from inside the existing song observer. When a song arrives and viewModel.downloadId is set but this view is not yet watching anything, it calls the new watching routine. After a rotation the song is replayed immediately, so re-attachment happens as soon as the view exists. After process death it happens once the song request succeeds. If that request fails, the use button stays hidden and no spinner shows. That matches what the screen already does for a failed song load.

Whether this view is already watching is tracked by a private progress field, the spinner of the download this view is watching. It is null while the view watches none. onDestroyView dismisses it if it is still showing, which removes the leaked window, and resets it to null, so the next view starts clean. I keep songFile as the public field it is, because onSongDownloaded reads it. The watching routine sets it from viewModel.downloadFile, so after recreation onSongDownloaded still opens the upload screen with the right path.

useSong keeps its contract: it still relies on a loaded song and still names the cache file after the URL's last path segment. It now returns at once when viewModel.downloadId is set, so a second tap cannot enqueue a duplicate download into the same file. The spinner is already non-cancellable, so this mostly matters in the short window around recreation. Otherwise it builds the same request with the same "url" and "file" input data, enqueues it, records id and file in the view model, and hands off to the watching routine. The only ordering difference is that the spinner now appears right after enqueue rather than just before. The user cannot see that difference.

The watching routine shows the spinner with the same style, label and non-cancellable setting as before, and builds the SongDownloadObserver with the same arguments. It does not pass that observer straight to observe. It observes with a small lambda that first inspects the WorkInfo. If the state is finished, it clears downloadId and downloadFile before delegating to observer.onChanged(info). SongDownloadObserver is already given to observe on a LiveData of WorkInfo, so it is probably an Observer of WorkInfo and calling onChanged directly compiles. That still has to be checked against its declaration. Clearing first matters for two reasons. onSongDownloaded navigates away, and when the user comes back the song observer replays; with the id cleared it will not re-attach to a finished download and navigate a second time. A failed download is also forgotten, so the user can tap again.

There is one case the old code never met: WorkManager may no longer know the id, for instance when a restored process asks about work that finished long ago and has been pruned. Then the LiveData delivers null. I treat that as nothing left to report: clear the id and file, dismiss this spinner, and do not call SongDownloadObserver, whose handling of null I would rather not rely on. I capture the spinner in a local inside the routine instead of reading the field in the lambda, so a later view's spinner is never the one dismissed.

Consider an example. A song's audio URL ends in /songs/beat.mp3, so songFile is beat.mp3 in the cache directory. Today, tap use, rotate while the worker runs: the old view's observer is removed, the HUD leaks, the worker writes beat.mp3, and the screen just shows the grid with the use button. No navigation ever happens. With the new code, tap use records the request's UUID and cache/beat.mp3 in the view model. Rotation destroys the view and dismisses the spinner. The new view's song observer receives the replayed song, sees the id with no spinner of its own, shows a fresh spinner, and observes the same id. When the state turns SUCCEEDED, the id is cleared and SongDownloadObserver calls onSongDownloaded, which opens the upload screen with cache/beat.mp3.

In a second example, the process is killed mid-download. The saved bundle holds "download" as the UUID string and "download_file" as the cache path. The new fragment gets a fresh view model, takes both back in onCreate, and requests song 7 (say) again because loadState is IDLE. When the song arrives, the watching routine attaches to the persisted work. If the work already succeeded, WorkManager replays the finished WorkInfo and the screen moves on right away.

For comments, the file's header paragraph gains a sentence about re-attachment. The view model's doc now says the download is also kept once per screen. The observe comment that promised results would be lost is replaced by the routine's doc, which states the new behaviour. The song observer comment gains the note that it also resumes watching a running download.

A test should pin down three things. First, recreating the activity during a download shows the spinner again and reaches the upload screen exactly once. Second, a second use tap while downloadId is set enqueues nothing new. Third, after a finished download, returning to the screen does not navigate again. A saved-state round trip with a fresh view model should also restore downloadId and downloadFile from the bundle.

Imports grow by androidx.work.WorkInfo for the lambda's parameter type and java.util.UUID for the id. The local WorkManager variable in useSong goes away, since the routine fetches WorkManager itself.

@@ -4,7 +4,8 @@
  * request once, guarded by loadState in the view model. onViewCreated binds the header, loading
  * spinner and grid to that view model. useSong downloads the song's audio into the cache with
  * WorkManager behind a spinner, and onSongDownloaded opens the upload screen with the downloaded
- * file's path.
+ * file's path. The download's id and file are kept in the view model and the saved state, so a
+ * recreated screen shows the spinner again and still reports the result once.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.clips.core.utils.CountFormatter;
 import app.common.LoadState;
@@ -60,8 +63,8 @@
 public class ClipGridFragment extends Fragment {
 
     /**
-     * Outlives configuration changes, so the list and the song request are made once per screen,
-     * not once per rotation.
+     * Outlives configuration changes, so the list, the song request and the song download are made
+     * once per screen, not once per rotation.
      */
     public static class ClipGridViewModel extends ViewModel {
         public final MutableLiveData<Song> song = new MutableLiveData<>();
@@ -71,16 +74,31 @@
          */
         public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
         public LiveData<PagedList<Clip>> clips;
+        /**
+         * The song download in flight and the file it writes, or null while there is none; kept
+         * here so a recreated view watches the same download instead of losing its result.
+         */
+        public UUID downloadId;
+        public File downloadFile;
     }
 
     public ClipGridViewModel viewModel;
 
     public File songFile;
+
+    // The spinner of the download this view is watching, or null while it watches none.
+    private KProgressHUD progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ClipGridViewModel.class);
+        // After the process is gone the view model is new, but WorkManager still knows the
+        // download, so its id and file come back from the saved state.
+        if (viewModel.downloadId == null && savedInstanceState != null && savedInstanceState.containsKey("download")) {
+            viewModel.downloadId = UUID.fromString(savedInstanceState.getString("download"));
+            viewModel.downloadFile = new File(savedInstanceState.getString("download_file"));
+        }
         // Built only when missing, so a recreated fragment keeps its loaded pages; 15 is the page
         // size.
         if (viewModel.clips == null) {
@@ -110,6 +128,11 @@
         viewModel.song.observe(getViewLifecycleOwner(), song -> {
             ((TextView) view.findViewById(R.id.header_title)).setText(song.title);
             use.setVisibility(View.VISIBLE);
+            // A download started before recreation is watched again once the song is known, since
+            // its observer needs the song; after a restored process that is when the song reloads.
+            if (viewModel.downloadId != null && progress == null) {
+                watchDownload(song);
+            }
         });
         View loading = view.findViewById(R.id.loading);
         // A grid without a song hides the spinner at once, since the observer first receives the
@@ -128,30 +151,78 @@
         viewModel.clips.observe(getViewLifecycleOwner(), new ClipGridObserver(adapter));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the path are kept; the download itself goes on in WorkManager.
+        if (viewModel.downloadId != null) {
+            outState.putString("download", viewModel.downloadId.toString());
+            outState.putString("download_file", viewModel.downloadFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to this view's activity; the download goes on and the next
+        // view shows a new spinner for it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroyView();
+    }
+
     /**
      * Relies on a loaded song: with none, song.audio throws. The cache file takes the URL's last
      * path segment, so a URL ending in /songs/beat.mp3 downloads to beat.mp3 in the cache
-     * directory.
+     * directory. Does nothing while a download of this screen is still running.
      */
     public void useSong() {
+        if (viewModel.downloadId != null) {
+            return;
+        }
         Song song = viewModel.song.getValue();
         songFile = new File(requireContext().getCacheDir(), Uri.parse(song.audio).getLastPathSegment());
-        // A spinner the user cannot cancel; it goes to SongDownloadObserver together with the song
-        // and the target file.
-        KProgressHUD progress = new KProgressHUD(requireContext())
+        // The worker reads the source URL under "url" and the destination path under "file".
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInputData(new Data.Builder().putString("url", song.audio).putString("file", songFile.getPath()).build())
+                .build();
+        WorkManager.getInstance(requireContext()).enqueue(request);
+        viewModel.downloadId = request.getId();
+        viewModel.downloadFile = songFile;
+        watchDownload(song);
+    }
+
+    /**
+     * Shows a spinner the user cannot cancel and hands the download's progress to
+     * SongDownloadObserver together with the song and the target file. Bound to the view
+     * lifecycle, so a recreated view calls this again for the same download; a finished download
+     * is forgotten before it is reported, so its result is reported only once.
+     */
+    private void watchDownload(Song song) {
+        songFile = viewModel.downloadFile;
+        KProgressHUD shown = new KProgressHUD(requireContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.progress_title))
                 .setCancellable(false)
                 .show();
-        // The worker reads the source URL under "url" and the destination path under "file".
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                .setInputData(new Data.Builder().putString("url", song.audio).putString("file", songFile.getPath()).build())
-                .build();
-        WorkManager work = WorkManager.getInstance(requireContext());
-        work.enqueue(request);
-        // Bound to the view lifecycle, so a result that arrives after the view is gone never
-        // reaches this observer.
-        work.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), new SongDownloadObserver(this, progress, song, songFile));
+        progress = shown;
+        SongDownloadObserver observer = new SongDownloadObserver(this, shown, song, songFile);
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(viewModel.downloadId).observe(getViewLifecycleOwner(), (WorkInfo info) -> {
+            if (info == null) {
+                // WorkManager no longer knows the download, as after it was pruned; nothing is
+                // left to report.
+                viewModel.downloadId = null;
+                viewModel.downloadFile = null;
+                shown.dismiss();
+                return;
+            }
+            if (info.getState().isFinished()) {
+                viewModel.downloadId = null;
+                viewModel.downloadFile = null;
+            }
+            observer.onChanged(info);
+        });
     }
 
     // Goes on to make a clip with the song, of a video picked as the record button picks one.
